The agent state detail entity stores start and end timestamps for each state event, in local and GMT form, but offers nothing that interprets them. Every consumer that wants to know how long an agent spent in a state, or whether a state is still in progress, has to subtract the raw dates itself. It also has to handle missing ends, choose between local and GMT values, and guard against an end that comes before its start. I would like the entity itself to report an event's length, to say whether the event is still open, and to let an open event be closed with a sanity-checked end time.

The entity is a field-mapped JPA row: every annotation sits on a field, starting with the @Id on eEMEmailAgentStateDetailId, so the provider uses field access and ignores extra methods. It carries four timestamps for an agent state event: eventStartDateTime, eventStartDateTimeGmt, eventEndDateTime and eventEndDateTimeGmt. All four default to null, and the key-only constructor leaves them that way. Apart from the plain getters and setters, nothing in the class relates these values to each other. The only behaviour is key-based equality, hashing and a key-only toString.

That leaves a gap right at the heart of what the row represents. A state event is a span of time, and the most natural questions about it are how long it lasted and whether it has ended. Today the answers live outside the entity. Any reporting or upgrade code has to fetch two dates, check both for null, pick between the local and GMT pair, subtract getTime() values, and decide what a negative result means. Callers that make those choices differently will produce totals that do not agree.

I want three capabilities, all tied to the timestamps. The first is an open check. The second is a way to end an open event that refuses obviously wrong input. The third is a duration in milliseconds, with a seconds variant because per-state reports are usually kept in whole seconds. These are derived values only. Field access means that plain methods such as getDurationMillis and isEventOpen are not treated as persistent properties. So the table mapping, the stored columns and the serialized form stay exactly as they are, and no @Transient import is needed.

For the duration, the GMT pair should be preferred. The local timestamps are wall-clock values. A span that crosses a daylight-saving change is off by the size of the shift when measured in local time, while the GMT pair is not. Rows may still lack GMT values, for instance if older data or some writer filled in only the local columns. So if the GMT pair cannot give a span, I fall back to the local pair. Only when neither pair works does the method return null. Returning a Long rather than a long keeps "unknown" distinct from a real zero-length event.

"Cannot give a span" covers two cases: either end of the pair is null, or the end is before the start. I treat a reversed pair as unusable rather than returning a negative number. A negative duration would quietly shrink any sum it lands in, and null forces the caller to notice. Both pairs are checked through one private static helper, spanMillis, so the rule is written once. Example: GMT start 10:00:00.000 and GMT end 10:05:30.000 on the same day give 330000 ms and 330 s. If the GMT end is null but the local pair reads 12:00:00 to 12:01:00, the result is 60000 ms. If the GMT end is before the GMT start but the local pair is in order, the local pair is used. With both ends null, as for an event still in progress, the result is null. Today none of these values can be had from the entity at all.

The seconds variant truncates through TimeUnit.MILLISECONDS.toSeconds. A span of 1999 ms gives 1, not 2. Truncation matches what integer division of the millisecond count would give, and it will not overstate time in a state. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The seconds method passes null through unchanged.

For the open check, I define an event as open when it has a start in either form and no end in either form. A freshly constructed entity with only a key is therefore not open, because nothing has started. An event that has only a local end recorded counts as ended. Requiring both ends to be null keeps the check honest for rows where only one column of a pair is ever populated.

Closing an event goes through endEvent, which takes the local and GMT end together, the same order as the fields. It throws IllegalStateException when the event is not open. That covers both a never-started row and an already-ended one, so a recorded end is not silently overwritten. It throws IllegalArgumentException when both ends are null, since that call would leave the event open and look like a success. It also throws IllegalArgumentException when either supplied end precedes its matching start. The comparison is done per pair by a small helper, precedes, which is false whenever either side is null. A missing start therefore never blocks an end. The messages include toString(), which prints only the key, so no agent or mail identifier ends up in exception text.

I considered validating inside the existing setters instead. That would change what setEventEndDateTime and setEventEndDateTimeGmt accept today. Loading code and the provider probably rely on those setters taking any value, including values that violate ordering in already-stored rows. So the setters stay untouched, and the checked path is a separate method, documented as the plain setters being the way to bypass the checks for corrections.

Another option the code suggests is storing a computed duration in a new column. That would change the stored format and require a schema change the table may not have. It could also drift from the timestamps when someone corrects them through the setters. Computing on demand from the four existing fields avoids both problems.

The class comment at the top describes the entity's contents. I extend it with a sentence saying that the entity can report openness and length and close an event with checks, and that none of this is persisted. I also add short comments on the GMT start field, explaining why it is preferred for duration, and on the GMT end field, explaining that null in both end forms means the event is open. The existing comment on the key-only constructor stays true: the timestamps still start null, and such an entity is simply not open.

Nothing that callers use today changes. EEMStateDescriptionEntity holds a collection of these entities and a getter for it. Those continue to compile and behave identically, because no field, mapping, accessor, equality rule or toString output is touched. One side effect worth noting is that bean-style tooling such as a JSON mapper might now see durationMillis, durationSeconds and eventOpen as read-only properties. That probably only matters if such tooling serializes these entities directly, which still has to be checked.

A test should pin down several cases. It should cover the GMT-preferred duration (330000 ms and 330 s for the example above) and the fallback to the local pair when the GMT end is null. It should check that a reversed GMT pair falls back to the local pair, and that null comes back when neither pair is usable. It should confirm truncation at 1999 ms to 1 s. For isEventOpen, it should check false on a key-only entity, true after a start, and false after either end is set. For endEvent, it should check the rejection of both-null ends, an end before its start, and a second call on an already-ended event. It should also confirm that a successful call sets both end fields, including a null one passed deliberately.

@@ -4,12 +4,15 @@
  * in local and GMT form, a reason code, and a queue ID. The state itself is a many-to-one
  * reference to EEMStateDescriptionEntity, joined through the stateFK column to that entity's
  * stateId. Equality, hashing and toString use only the key, and default Java serialization
- * applies.
+ * applies. Besides the stored columns, the entity can tell whether an event is still open, end
+ * an open event with a checked end time, and report the event's length, preferring the GMT pair
+ * of timestamps. None of these derived values is persisted.
  */
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +37,19 @@
 	@Column(name = "eventStartDateTime")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date eventStartDateTime = null;
+	/**
+	 * The GMT start is the preferred basis for the event's duration, since it does not move with
+	 * daylight-saving changes the way the local start can.
+	 */
 	@Column(name = "eventStartDateTimeGmt")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date eventStartDateTimeGmt = null;
 	@Column(name = "eventEndDateTime")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date eventEndDateTime = null;
+	/**
+	 * A null end in both local and GMT form means the event is still open.
+	 */
 	@Column(name = "eventEndDateTimeGmt")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date eventEndDateTimeGmt = null;
@@ -143,6 +153,39 @@
 		this.eventEndDateTimeGmt = eventEndDateTimeGmt;
 	}
 
+	/**
+	 * An event is open once it has a start, in either form, and has no end in either form.
+	 */
+	public boolean isEventOpen()
+	{
+		boolean started = eventStartDateTime != null || eventStartDateTimeGmt != null;
+		boolean ended = eventEndDateTime != null || eventEndDateTimeGmt != null;
+		return started && !ended;
+	}
+
+	/**
+	 * Records the end of an open event in local and GMT form together. At least one end must be
+	 * given, and an end may not precede the matching start. The plain setters remain available for
+	 * corrections that need to bypass these checks.
+	 */
+	public void endEvent(Date eventEndDateTime, Date eventEndDateTimeGmt)
+	{
+		if (!isEventOpen())
+		{
+			throw new IllegalStateException("Only an open event can be ended: " + this);
+		}
+		if (eventEndDateTime == null && eventEndDateTimeGmt == null)
+		{
+			throw new IllegalArgumentException("An end time is required to end an event: " + this);
+		}
+		if (precedes(eventEndDateTime, this.eventStartDateTime) || precedes(eventEndDateTimeGmt, this.eventStartDateTimeGmt))
+		{
+			throw new IllegalArgumentException("An event cannot end before it starts: " + this);
+		}
+		this.eventEndDateTime = eventEndDateTime;
+		this.eventEndDateTimeGmt = eventEndDateTimeGmt;
+	}
+
 	public Integer getReasonCodeFK() 
 	{
 		return reasonCodeFK;
@@ -171,6 +214,35 @@
 	public void setStateFK(EEMStateDescriptionEntity stateFK) 
 	{
 		this.stateFK = stateFK;
+	}
+
+	/**
+	 * Returns the length of the event in milliseconds. The GMT pair is used when both GMT
+	 * timestamps are present and in order; otherwise the local pair is used under the same
+	 * conditions. Returns null when neither pair gives a usable span, which includes open events.
+	 */
+	public Long getDurationMillis()
+	{
+		Long span = spanMillis(eventStartDateTimeGmt, eventEndDateTimeGmt);
+		if (span == null)
+		{
+			span = spanMillis(eventStartDateTime, eventEndDateTime);
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the length of the event in whole seconds, truncated, or null when
+	 * getDurationMillis() returns null.
+	 */
+	public Long getDurationSeconds()
+	{
+		Long millis = getDurationMillis();
+		if (millis == null)
+		{
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
 	}
 
 	@Override
@@ -207,4 +279,30 @@
 		// "...[eEMEmailAgentStateDetailId=12]".
 		return "com.cisco.uccx.w1upgrade.entities.EEMEmailAgentStateDetail[eEMEmailAgentStateDetailId=" + eEMEmailAgentStateDetailId + "]";
 	}
+
+	/**
+	 * Returns end minus start in milliseconds, or null when either is missing or the end comes
+	 * before the start.
+	 */
+	private static Long spanMillis(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		long span = end.getTime() - start.getTime();
+		if (span < 0)
+		{
+			return null;
+		}
+		return Long.valueOf(span);
+	}
+
+	/**
+	 * True only when both dates are present and the end lies before the start.
+	 */
+	private static boolean precedes(Date end, Date start)
+	{
+		return end != null && start != null && end.before(start);
+	}
 }
